The table of DD sets that a discovery domain belongs to shows its rows in whatever order the lookup returns them, and nothing can change that. With many sets, finding one by name, or seeing together those that share a status, means reading the whole list.

Let callers have the rows ordered by either column, ascending or descending, and go back to the lookup order. The table should update itself when the order is chosen, and the choice should survive loading another domain. Asking for a column that does not exist should be refused. Until an order is chosen, nothing changes.

At present the model has one list, `ddSets`, and it serves two purposes. It is what the lookup produced, and it is also what the table displays: `getRowCount` returns its size and `getValueAt` takes its element at `row`. Row number and lookup position are therefore the same thing, and there is nowhere to express a different order. That coupling is the real cause of the gap.

The smallest remedy would be to sort `ddSets` in place. I reject that because it destroys the lookup order, and getting it back would then need another trip through the lookup, which can fail and, as the comment in the catch block says, may leave the table empty. Choosing an order should not put the contents at risk. So I keep `ddSets` as the record of what came back and add a second list, `rows`, holding the same sets in display order. Both `getRowCount` and `getValueAt` read from `rows`, so the count and the cells can never come from different lists.

Another option is to leave the model alone and let a Swing row sorter on the `JTable` do this. That separates view row numbers from model row numbers, and any code that takes a selected row and passes it straight to the model would then pick the wrong set. I have not checked whether such code exists, but `DDMemberSetsTablePanel` hands this model out through `getTableModel`, so it is a fair risk. Ordering inside the model keeps one row numbering for everybody.

The entry point is `sortByColumn`, taking a column number and a direction. The constant `UNSORTED`, with the value -1, stands for the lookup order and is also the initial state. In that state `sortRows` only copies `ddSets` into `rows`, so a caller that never asks for an order gets the same rows in the same sequence as today. The direction has no meaning for `UNSORTED` and is ignored there.

The bounds need care. `numCol` is 2, so the valid arguments are -1, 0 and 1. Anything below `UNSORTED` or at or above `numCol` gets an `IllegalArgumentException`, thrown before any field is touched, so a bad call leaves the current order as it was. Silently accepting 2 would be worse than refusing it, because the rows would be arranged by something the table has no column for.

Sorting should follow what the user reads in the cells. For that reason the choice of value per column moves out of `getValueAt` into `getCellValue`, which takes a set and a column, and the comparator calls the same method. If the display of a column changes later, its ordering follows without a second switch to maintain. `getValueAt` becomes a single line that picks the set from `rows` and asks for its value.

For the comparison I use text, ignoring case first and using case only to settle ties. Take sets that the lookup returns as "Web", "archive", "Db". Today row 0 is "Web", row 1 "archive" and row 2 "Db", whatever the caller would like. After `sortByColumn (0, true)` the rows read "archive", "Db", "Web", and with `false` they read "Web", "Db", "archive". A plain `compareTo` would have put "archive" after "Web", since lower-case letters follow upper-case ones, and that looks wrong to a reader. Going back to `UNSORTED` gives "Web", "archive", "Db" again.

Two consequences of text ordering are worth accepting knowingly. A set called "set10" sorts before "set2", because no attempt is made to read numbers inside names; that is ordinary alphabetical behaviour and easy to predict. A null value is treated as empty text, so it comes first when ascending instead of breaking the sort. Sets with equal text, which is likely to be common for status, keep their lookup order among themselves, since `Collections.sort` is stable. That holds in both directions, because the comparison result is negated instead of the finished list being reversed.

`setModel` has to respect the choice as well. The panel calls it with a new `ddObj` on the same model, so the order would be lost if it lived only in the list. With `sortColumn` and `sortAscending` kept as fields, `setModel` ends by calling `sortRows`. That call sits after the catch block, so the sets gathered before a failed lookup are still shown, in the chosen order. `setModel` continues to fire no table event, as its comment promises, and the comment gains a remark that the order is kept.

`sortByColumn` differs on purpose: it does call `fireTableDataChanged`, because no existing caller knows to refresh after it. A `JTable` clears its selection on that event, which is reasonable when the rows have moved. Connecting clicks on the column headings to this method belongs in the panel and is a separate step.

A test should pin down the three-name example in both directions and the return to `UNSORTED`, equal statuses keeping their lookup order, an order surviving a second `setModel`, and exactly one table event per `sortByColumn` with none from `setModel`. It should also check that -2 and 2 are refused and leave the rows untouched. The lookup goes through `DiscoveryDomainFactory`, so such a test probably needs prepared domain data behind it.

@@ -4,6 +4,8 @@
 import com.obroren.dm.ip.iscsi.DDSetImpl;
 import com.obroren.dm.ip.iscsi.DiscoveryDomainFactory;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -12,6 +14,16 @@
 public class DDMemberSetsTableModel extends AbstractTableModel {
 
     private Vector ddSets = null;
+
+    // The sets of ddSets in the order the table shows them.
+    private Vector rows = null;
+
+    /** Column number that stands for the order in which the lookup gives the sets. */
+    public static final int UNSORTED = -1;
+
+    private int sortColumn = UNSORTED;
+
+    private boolean sortAscending = true;
 
     private int numCol = 2;
 
@@ -22,7 +34,7 @@
 
     /**
      * Rebuilds the rows without firing a table event, so callers refresh afterwards, as the
-     * panel's updateGUI does.
+     * panel's updateGUI does. The order chosen with sortByColumn is kept.
      */
     public void setModel (Object ddObj)
     {
@@ -43,6 +55,52 @@
             // may be left empty.
             e.printStackTrace ();
         }
+
+        sortRows ();
+    }
+
+    /**
+     * Orders the rows by the text of one column and tells the table. Later setModel calls
+     * keep the order.
+     * @param column column number, or UNSORTED for the order of the lookup.
+     * @param ascending false for descending order, ignored for UNSORTED.
+     */
+    public void sortByColumn (int column, boolean ascending)
+    {
+        if (column < UNSORTED || column >= numCol) {
+            throw new IllegalArgumentException ("No such column: " + column);
+        }
+        sortColumn = column;
+        sortAscending = ascending;
+        sortRows ();
+        fireTableDataChanged ();
+    }
+
+    // Works on a copy, so that ddSets keeps the order of the lookup.
+    private void sortRows ()
+    {
+        Vector sorted = new Vector (ddSets);
+        if (sortColumn != UNSORTED) {
+            Collections.sort (sorted, new Comparator () {
+                public int compare (Object first, Object second)
+                {
+                    int result = compareCells (
+                        getCellValue ((DDSetImpl)first, sortColumn),
+                        getCellValue ((DDSetImpl)second, sortColumn));
+                    return sortAscending ? result : -result;
+                }
+            });
+        }
+        rows = sorted;
+    }
+
+    // Case only settles ties. A null value counts as empty text.
+    private int compareCells (Object first, Object second)
+    {
+        String a = (first == null) ? "" : first.toString ();
+        String b = (second == null) ? "" : second.toString ();
+        int result = a.compareToIgnoreCase (b);
+        return (result != 0) ? result : a.compareTo (b);
     }
 
     /** This method returns the column name.
@@ -64,7 +122,7 @@
 
     /** This method returns total number of rows in the table */
     public int getRowCount() {
-        return ddSets.size();
+        return rows.size();
     }
 
        /** This method returns the content of the cell.
@@ -72,8 +130,13 @@
         * @param column Column Number
         */
     public Object getValueAt(int row, int column) {
-        DDSetImpl dd = (DDSetImpl)ddSets.get(row);
+        return getCellValue ((DDSetImpl)rows.get(row), column);
+    }
 
+    // Gives the name or the status of a set, by column. Sorting uses it too, so the rows are
+    // ordered by what the cells show.
+    private Object getCellValue (DDSetImpl dd, int column)
+    {
         Object value = null;
         switch(column) {
             case 0: value = dd.getName();
